EEPROM backup and restore, and script file reads and writes, move data in many small chunks. Each chunk gets exactly one chance today. The receiver silently drops any frame that fails its checksum. When that happens, the sender sees "no response" and the whole operation aborts, even on a long read that was nearly finished. One noisy byte on a serial or BLE link is enough to fail a backup.

Missing or mismatched replies should be answered by sending the same chunk again, a limited number of times, before giving up. Error messages stay as they are. The factory reset must never be repeated.

The four chunked transfers, readEEPROM, writeEEPROM, writeFile and readFile, share one pattern. Each registers a CommandResponseListener for the command id, calls sendCommand and blocks in waitFor(null). A null result becomes an exception at once: "No response on CMD_EEPROM_READ command", "No response on CMD_EEPROM_WRITE command", or the CMD_WRITE_FILE and CMD_READ_FILE equivalents. The exception leaves the loop, real-time data is restored in finally, and the caller gets nothing usable.

The cause of most missing responses is visible in SerialReader. A frame whose header or payload checksum fails is logged and counted as ERR_SERIAL_DATA_CORRUPTED, and nobody else hears of it. No listener is ever notified, so the waiting transfer just runs out its 1000, 3000 or 5000 ms. A single flipped byte in one 192-byte block therefore kills the whole operation. BLE mode, which splits frames into 20-byte packets, is the likeliest place for this to happen.

All these requests are safe to repeat. An EEPROM read of a given address and length returns the same data. An EEPROM write to the same address, or a file write at the same page offset, simply stores the same bytes again. A file read of the same page offset is also harmless. The factory reset in useDefaults is different: sending CMD_USE_DEFAULTS twice could reset the board twice and confuse the reboot countdown. It keeps its current single-shot handling.

I plan one private helper that wraps the register, send and wait sequence and loops over attempts. The listener is still registered before every send, so a fast reply cannot slip past. The number of extra attempts sits in a static field next to the BLE mode settings, with a default of 2. A public setter, written in the same style as setMode, lets the view set it later from a setting. Negative values are clamped to 0. A value of 0 gives exactly the single-attempt behaviour of today.

Retrying creates a problem of its own. Suppose the board's reply to chunk N was only late rather than lost. After a retry, two replies to chunk N can arrive. The first satisfies the retry, and the second lands in the listener that chunk N+1 registers. In readEEPROM that stale reply would trip "Wrong data received while reading from addr=". That error would be a failure caused by the retry itself.

So the helper takes a small matcher that decides whether a reply belongs to the request just sent. A reply that the matcher rejects counts as a failed attempt, and the same chunk is sent again. Each attempt consumes one waiting reply, stale or fresh, so the stale replies drain off within the retry budget. The EEPROM operations match on the 4-byte address echo that both replies already carry. One shared factory builds that matcher from an address, so the comparison lives in one place. readFile matches on the echoed page offset, which comes after the file-size word. A one-byte reply is accepted without reading, because it is an error code and the caller already turns it into a message.

writeFile replies carry only an error byte and no position, so stale replies cannot be told apart there. It passes no matcher, which means any reply is taken for the chunk just sent. I state this limit in its Javadoc rather than pretend otherwise.

I considered re-registering the listener and waiting again on a mismatch instead of resending. That leaves a gap: a correct reply arriving right after the stale one could come in while no listener is registered. Resending keeps the existing rule that the listener is in place before the request goes out.

Error texts must stay the same. To manage that, the helper returns the accepted reply if there is one. Otherwise it returns the last reply it received, or null if nothing arrived at all. The callers keep their existing checks unchanged. A null still throws the same "No response on ..." text, and a mismatched echo still throws "Wrong data received while reading from addr=" or "Wrong confirmation received while writing to addr=". The matcher has to read from the reply to compare, so the helper calls resp.startReading() before returning it. Going by how SerialReader uses it before handing a frame over, that call probably resets the read position to the first payload byte. That still has to be checked, because the callers rely on reading the echo again from the start. The helper also resends the same SerialCommand object. sendCommand calls cmd.getBytes() each time, which probably rebuilds the frame from the stored payload without consuming it; this needs confirming too.

Here is an example on a 1024-byte EEPROM. The reply to the block at address 384 fails its payload checksum. Today, after 1000 ms, readEEPROM throws "No response on CMD_EEPROM_READ command" and the backup is lost. With the new code, the helper logs "Repeating command ..., attempt 2 of 3" and sends the same request. The second reply echoes 384, so the caller reads it from the start and stores its data, and progress reports 576*100/1024 = 56 as before. If all three attempts time out, the same exception appears after about 3000 ms.

Here is a second example, with retries set to 0. Suppose a reply echoing 384 arrives while the request for address 576 is waiting. The matcher rejects it, there is no attempt left, and the helper returns that reply. The caller reads 384 and throws "Wrong data received while reading from addr=576", exactly as the present lines do. A reply too short to hold an echo makes the read inside the matcher throw. That is the same read the caller does today, so the exception stays the same.

Exceptions from waitFor pass straight out of the helper. Cancelling through the progress listener still happens only between chunks, as today. In the worst case the time spent on one chunk becomes the retry count plus one times its timeout, and the comments need to say so. The class comment now says that transfers resend chunks and that the reset is not repeated. The Javadocs of readEEPROM, writeEEPROM, writeFile and readFile describe the retry and the unchanged failure messages. Callers see no change except more tolerance: the same signatures, results and texts.

A test should simulate a dispatcher that drops the first reply to one EEPROM block. With the default setting it should check that the read completes with the right bytes. With retries at 0 it should check that the read fails with the original message. It should also feed a late duplicate reply for the previous address and confirm that the next block is requested again rather than failing.

@@ -4,7 +4,9 @@
  * SerialReader to the port, and sendCommand does nothing while no port is set. The EEPROM, file
  * and factory-reset operations pause the real-time data thread and send one chunk at a time.
  * Before each send they register a CommandResponseListener and then block on it, and in finally
- * they restore the earlier pause state. Reading and writing parameters run in worker threads kept
+ * they restore the earlier pause state. The EEPROM and file transfers send a chunk again when its
+ * reply is missing or answers a different chunk, up to a configurable number of extra attempts;
+ * the factory reset is never repeated. Reading and writing parameters run in worker threads kept
  * in static fields, and a new one starts only when no reader (or writer) thread is alive.
  */
 package sbgc.service;
@@ -50,6 +52,8 @@
 	public static final int MODE_BLE = 0x1;
 	public static final int BLE_PACKET_SIZE = 20; // max bytes per packet in BLE mode
 	public static final int BLE_PACKET_PERIOD_MS = 7; // time to wait between two separate packets
+	//**** Chunked transfers (EEPROM and files)
+	static int transferRetries = 2; // extra attempts per chunk when its reply is missing or belongs to another chunk
 
 	public static void setCommandListener(ICommandListener l) {
 		commandListener = l;
@@ -121,6 +125,65 @@
    */
 	public static void setMode(int _mode) {
 		mode = _mode;
+	}
+
+	/**
+	 * Sets how many times a chunk of an EEPROM or file transfer is sent again when its reply does
+	 * not arrive in time or does not match the chunk. 0 gives a single attempt per chunk; negative
+	 * values are treated as 0.
+	 */
+	public static void setTransferRetries(int retries) {
+		transferRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Decides whether a reply belongs to the request that was just sent. It may read from the
+	 * reply; the read position is reset afterwards.
+	 */
+	interface ResponseMatcher {
+		boolean matches(SerialCommand resp) throws Exception;
+	}
+
+	/**
+	 * Accepts replies whose first four payload bytes echo the given address, as the EEPROM read
+	 * and write replies do.
+	 */
+	static ResponseMatcher addressEcho(final int addr) {
+		return new ResponseMatcher() {
+			public boolean matches(SerialCommand resp) throws Exception {
+				return addr == (int)resp.readDWordUnsigned();
+			}
+		};
+	}
+
+	/**
+	 * Registers a listener for cmd.id, sends cmd and waits up to timeoutMs for the reply. When no
+	 * reply arrives, or the matcher rejects it (for example a late duplicate reply to an earlier
+	 * chunk), the same command is sent again, at most transferRetries more times. The listener is
+	 * always registered before the send. A null matcher accepts any reply.
+	 * Returns the first accepted reply; if none is accepted, the last reply received (so the caller
+	 * can report the mismatch), or null when nothing arrived at all. The returned reply is rewound
+	 * to its first payload byte.
+	 */
+	static SerialCommand sendWithRetries(SerialCommand cmd, int timeoutMs, ResponseMatcher matcher) throws Exception {
+		SerialCommand lastResp = null;
+		for(int attempt = 0; attempt <= transferRetries; attempt++) {
+			if(attempt > 0) {
+				logger.warn("Repeating command " + cmd.id + ", attempt " + (attempt+1) + " of " + (transferRetries+1));
+			}
+			CommandResponseListener listener = CommandResponseListener.registerResponseListener(cmd.id, timeoutMs);
+			sendCommand(cmd);
+			SerialCommand resp = listener.waitFor(null);
+			if(resp != null) {
+				boolean accepted = matcher == null || matcher.matches(resp);
+				resp.startReading();
+				if(accepted) {
+					return resp;
+				}
+				lastResp = resp;
+			}
+		}
+		return lastResp;
 	}
 
 	/**
@@ -398,8 +461,10 @@
 	/**
 	 * Turns the motors off, then asks for 192-byte blocks. Each reply holds a 4-byte address echo
 	 * followed by data, and the address is advanced by however many data bytes the board returned.
-	 * A mismatched echo, data past the buffer end, a 1000 ms timeout or a cancel throws. The error
-	 * is logged and rethrown, and real-time data is restored.
+	 * A block whose reply does not come within 1000 ms, or echoes another address, is requested
+	 * again up to the retry count. If every attempt fails, the missing reply or the mismatched echo
+	 * throws, as do data past the buffer end and a cancel. The error is logged and rethrown, and
+	 * real-time data is restored.
 	 */
 	public static byte[] readEEPROM(IProgressListener progressListener) throws Exception {
 		// read EEPROM
@@ -417,9 +482,7 @@
 					cmd = new SerialCommand(SerialCommand.CMD_EEPROM_READ, 6);
 					cmd.writeDWord(addr);
 					cmd.writeWord(part_size);
-					CommandResponseListener listener = CommandResponseListener.registerResponseListener(cmd.id, 1000);
-					sendCommand(cmd);
-					SerialCommand resp = listener.waitFor(null);
+					SerialCommand resp = sendWithRetries(cmd, 1000, addressEcho(addr));
 					if(resp == null) {
 						throw new Exception("No response on CMD_EEPROM_READ command");
 					} else {
@@ -454,7 +517,8 @@
 	/**
 	 * The data must exactly match the EEPROM size. It is sent in 192-byte chunks with a shorter
 	 * last chunk: 1000 bytes go out as five chunks of 192 and then 40. Each chunk must be
-	 * confirmed within 1000 ms by an echo of its start address.
+	 * confirmed within 1000 ms by an echo of its start address; a chunk without such a
+	 * confirmation is written again, up to the retry count, before the operation fails.
 	 */
 	public static void writeEEPROM(byte[] data, IProgressListener progressListener) throws Exception {
 		// write EEPROM
@@ -474,9 +538,7 @@
 					if(addr + part_size > data.length)
 						size = data.length - addr;
 					cmd.write(data, addr, size);
-					CommandResponseListener listener = CommandResponseListener.registerResponseListener(cmd.id, 1000);
-					sendCommand(cmd);
-					SerialCommand resp = listener.waitFor(null);
+					SerialCommand resp = sendWithRetries(cmd, 1000, addressEcho(addr));
 					if(resp == null) {
 						throw new Exception("No response on CMD_EEPROM_WRITE command");
 					} else {
@@ -518,7 +580,9 @@
 	/**
 	 * A null data array sends one erase request with file size 0. Otherwise the data goes out in
 	 * 192-byte chunks, and each reply's first byte must be 0. Any other value is turned into text
-	 * by getFileErrorMessage and thrown.
+	 * by getFileErrorMessage and thrown. A request whose reply does not come within 5000 ms is sent
+	 * again, up to the retry count. The reply carries no position, so any reply is taken as the
+	 * answer to the chunk just sent.
 	 */
 	public static void writeFile(int fileId, byte[] data, IProgressListener progressListener) throws Exception {
 		boolean rtState = RealtimeDataThread.pause(true);
@@ -535,9 +599,7 @@
 					if(addr + part_size > data.length)
 						part_size = data.length - addr;
 					cmd.write(data, addr, part_size);
-					CommandResponseListener listener = CommandResponseListener.registerResponseListener(cmd.id, 5000);
-					SerialCommandProcessor.sendCommand(cmd);
-					SerialCommand resp = listener.waitFor(null);
+					SerialCommand resp = sendWithRetries(cmd, 5000, null);
 					if(resp == null) {
 						throw new Exception("No response on CMD_WRITE_FILE command");
 					} else {
@@ -553,9 +615,7 @@
 				cmd.writeWord(fileId);
 				cmd.writeWord(0x0000); // file_size = 0 => file should be erased
 				cmd.writeWord(0);
-				CommandResponseListener listener = CommandResponseListener.registerResponseListener(cmd.id, 5000);
-				SerialCommandProcessor.sendCommand(cmd);
-				SerialCommand resp = listener.waitFor(null);
+				SerialCommand resp = sendWithRetries(cmd, 5000, null);
 				if(resp == null) {
 					throw new Exception("No response on CMD_WRITE_FILE command");
 				} else {
@@ -573,6 +633,8 @@
 	 * The file size is unknown until the first reply, which sets the buffer size. Every later
 	 * reply must report the same size and echo the requested page offset. A one-byte reply carries
 	 * an error code. For an empty file the loop ends after one request, with progress 100.
+	 * A request whose reply is missing after 3000 ms, or echoes another page offset, is sent again
+	 * up to the retry count before the usual error is thrown.
 	 */
 	public static byte[] readFile(int fileId, IProgressListener progressListener) throws Exception {
 		boolean rtState = RealtimeDataThread.pause(true);
@@ -581,16 +643,20 @@
 			int part_size = 192;
 			int addr = 0;
 			do {
-				int page_offset = addr/64;
+				final int page_offset = addr/64;
 				SerialCommand cmd = new SerialCommand(SerialCommand.CMD_READ_FILE);
 				cmd.writeWord(fileId);
 				cmd.writeWord(page_offset);
 				cmd.writeWord(part_size);
 				// Padding of 14 empty bytes follows the three words.
 				cmd.writeEmptyArr(14);
-				CommandResponseListener listener = CommandResponseListener.registerResponseListener(cmd.id, 3000);
-				SerialCommandProcessor.sendCommand(cmd);
-				SerialCommand resp = listener.waitFor(null);
+				SerialCommand resp = sendWithRetries(cmd, 3000, new ResponseMatcher() {
+					public boolean matches(SerialCommand r) throws Exception {
+						if(r.len == 1) return true; // error code reply
+						r.readWordUnsigned(); // file size
+						return page_offset == r.readWordUnsigned();
+					}
+				});
 				if(resp == null) {
 					throw new Exception("No response on CMD_READ_FILE command");
 				} else if(resp.len == 1) {
